The sound effect pool never gives players back while it is in use: a short burst of overlapping effects leaves that many native players alive until the whole pool is released. Let the owner choose how many idle players are kept, with the surplus destroyed when the limit is set and on later plays. Never destroy one while a finish notification is being delivered. Without a limit the pool should keep growing as today. A volume set on the pool must also apply to players created afterwards; today they miss it, and discarding players would make that common.

The pool exists so that effects reuse idle players instead of building one per play. playEffect takes the first entry not marked inUse or appends a new one, and the class comment says plainly that entries leave only through release. The size of the pool is therefore set by its busiest moment. If eight effects overlap once, eight ZegoAudioPlayer objects stay alive afterwards, even if the rest of the session never plays more than one at a time.

Each of those objects has an explicit destroyAudioPlayer call, so it probably holds native audio resources that garbage collection alone does not return. RTCEngineZego creates a ZegoRecyclerPlayer and keeps it in a field, so the pool probably lives about as long as the engine. Calling release to shrink it is too blunt, because that also destroys the players that are still sounding.

What I want is a limit on idle players, not on players overall. A cap on the total would force a decision about what happens to an effect that arrives when the pool is full: refuse it, or cut another one off. Both change what the user hears. An idle limit never touches an entry marked inUse, so peaks still play in full and only the leftovers go. I let any negative number mean no limit and start the field at -1, so an owner that never calls the new setter keeps the growing pool.

The obvious moment to discard a player is when its effect ends, inside onPlayStopped. I decide against that. The method runs from the player's own callback, and destroying an object while it is still calling out is risky in a native library. It could also shrink the list while some other loop over the pool is on the stack, if the library reports an end synchronously. So the limit is applied in two calmer places: when it is set, and in playEffect just after the new effect has started.

That alone does not close the hole, because the listener may itself start the next effect from onPlayFinished, which brings playEffect back inside the callback. I therefore keep a notifying flag that is true while the listener runs, and the trimming returns at once when it is set. The previous value is restored in a finally block, so a nested notification does not clear the flag too early and a listener that throws does not leave it stuck. The price is that a chain of effects started only from the listener postpones trimming until a play from elsewhere, or until the limit is set again. I accept that.

Trimming counts the entries that are not inUse, then walks from the end of the list and destroys idle ones until the count is within the limit. Going backwards makes removal by index safe and keeps the earliest idle entries, which are the ones the first-free search picks next. Destroying an entry is the same pair of steps that release performs, clearing the callback and then calling destroyAudioPlayer, so I put them in one helper that both use. The shared playerCallback stays in place during a trim, since the surviving players still need it; only release drops it.

Take effects 1, 2 and 3 that overlap and then all end. Today the list holds three idle entries, and playing effect 4 reuses the first, so the count is still 3. With a limit of 1 set before the burst, playing effect 4 takes the first entry, finds two idle ones behind it, destroys the last and leaves a count of 2: one playing and one idle. If the limit is instead set to 1 while all three are idle, two go immediately and one stays.

Discarding players exposes a gap in setVolume. It passes the value to the players in the list at that moment and does not remember it, and createPlayer only attaches the callback. Call setVolume(30) on an empty pool and the loop has nothing to visit, so the first player starts at whatever level the library uses by default. Today that affects players added after the call; with a limit of 0 each later burst of overlapping effects would need fresh players for all but its first effect, and the chosen volume would not be heard on those.

So the pool remembers the last volume and createPlayer hands it to each new player. I keep it as an Integer that is null until setVolume has been called, because I do not know the library's default level and do not want to invent one. In the same example the first player now receives setVolumeAll(30) before it plays anything. This is the one difference an owner without a limit will notice, and it is what such a call appears to promise. Release clears neither the volume nor the limit, so both carry over if the pool is filled again.

A few consequences are worth stating. getPlayerCount can now go down between plays when a limit is set. The callback of a destroyed player is cleared, so a notice that arrives late from it no longer reaches the listener. An entry whose start fails synchronously is already free when trimming runs, so with a limit of 0 it is destroyed straight away, while playEffect still returns 0 for it.

One thing should be checked on a device: that setVolumeAll on a player that has not played yet holds for the effect started next. It probably does, since setVolume already makes that call on every player in the list whatever its state, but the library decides that.

Tests should pin down the count after a burst with no limit, with a limit of 1 and with a limit of 0, and that a playing entry survives setting the limit to 0. Another should start an effect from onPlayFinished and confirm that nothing is destroyed during the notification, and that the next ordinary play does trim. A last one should set a volume on an empty pool and check that the first player created receives it.

@@ -3,8 +3,10 @@
  * play. playEffect takes the first entry not marked inUse, or appends a new one, tags it with the
  * effect id and path and starts playback. One shared IZegoAudioPlayerCallback, created lazily,
  * reports an end or error through onPlayStopped, which frees matching entries and tells the
- * listener. Entries are removed only by release, so the pool grows to the largest number of
- * effects that played at once.
+ * listener. Without an idle limit, entries are removed only by release, so the pool grows to the
+ * largest number of effects that played at once. With a limit from setMaxIdlePlayers, surplus
+ * idle entries are destroyed when the limit is set and after later starts. The last volume set on
+ * the pool is also given to players created afterwards.
  */
 package cn.obvalia.talk.module.classroom.rtc.zego;
 
@@ -19,6 +21,12 @@
   private List<RecyclerPlayer> players;
   private ZegoRecyclerPlayer.PlayerCallback listener;
   private IZegoAudioPlayerCallback playerCallback;
+  /** Most idle entries to keep; negative means no limit. */
+  private int maxIdlePlayers = -1;
+  /** Last volume passed to setVolume, or null while the library default applies. */
+  private Integer poolVolume;
+  /** True while the listener is being told that an effect finished. */
+  private boolean notifying;
 
   private ZegoAudioPlayer createPlayer() {
     ZegoAudioPlayer player = new ZegoAudioPlayer();
@@ -26,6 +34,9 @@
       playerCallback = new ZegoAudioPlayerCallback();
     }
     player.setCallback(playerCallback);
+    if (poolVolume != null) {
+      player.setVolumeAll(poolVolume);
+    }
     return player;
   }
 
@@ -100,7 +111,13 @@
     }
 
     if (listener != null) {
-      listener.onPlayFinished(effectId);
+      boolean wasNotifying = notifying;
+      notifying = true;
+      try {
+        listener.onPlayFinished(effectId);
+      } finally {
+        notifying = wasNotifying;
+      }
     }
   }
 
@@ -111,14 +128,46 @@
   void release() {
     List<RecyclerPlayer> list = getPlayerList();
     for (RecyclerPlayer item : list) {
-      if (item != null && item.player != null) {
-        item.player.setCallback(null);
-        item.player.destroyAudioPlayer();
-      }
+      destroyPlayer(item);
     }
 
     list.clear();
     playerCallback = null;
+  }
+
+  private void destroyPlayer(RecyclerPlayer item) {
+    if (item != null && item.player != null) {
+      item.player.setCallback(null);
+      item.player.destroyAudioPlayer();
+    }
+  }
+
+  /**
+   * Destroys idle entries above the limit, last ones first, since acquirePlayer reuses the first.
+   * Does nothing while the listener is being notified: that runs inside a player's own callback,
+   * and the player could be the one destroyed.
+   */
+  private void trimIdlePlayers() {
+    if (maxIdlePlayers < 0 || notifying) {
+      return;
+    }
+
+    List<RecyclerPlayer> list = getPlayerList();
+    int idle = 0;
+    for (RecyclerPlayer item : list) {
+      if (item != null && !item.inUse) {
+        idle++;
+      }
+    }
+
+    for (int i = list.size() - 1; i >= 0 && idle > maxIdlePlayers; i--) {
+      RecyclerPlayer item = list.get(i);
+      if (item != null && !item.inUse) {
+        destroyPlayer(item);
+        list.remove(i);
+        idle--;
+      }
+    }
   }
 
   int getPlayerCount() {
@@ -129,6 +178,7 @@
     ZegoAudioPlayer player = acquirePlayer(file, id);
     if (player != null) {
       player.playEffect(file, id, loop ? -1 : 0, false);
+      trimIdlePlayers();
       return 0;
     } else {
       return -1;
@@ -139,7 +189,18 @@
     listener = callback;
   }
 
+  /**
+   * Sets how many idle players are kept for reuse; a negative count removes the limit. Surplus
+   * players are destroyed now and after each later start, not at the moment an effect ends.
+   */
+  void setMaxIdlePlayers(int count) {
+    maxIdlePlayers = count;
+    trimIdlePlayers();
+  }
+
+  /** Applies to all current players and to those created later. */
   void setVolume(int volume) {
+    poolVolume = volume;
     List<RecyclerPlayer> list = getPlayerList();
     for (RecyclerPlayer item : list) {
       if (item != null && item.player != null) {
